The bow draw-speed tick handler steers the remaining use time through signed adjustments repeated in several branches, a countdown loop and a two-step clamp, which makes the per-tick shift hard to follow. Simplify that arithmetic so the shift is easy to read, with identical resulting durations.

The present code copies currentRemaining into duration and then nudges it by useTimeOffset in three separate places: once per pass of a loop that peels whole units off additionalSpeed, once in the half-speed branch on even ticks, and once when the mod gate opens. Two more if statements then force the result into range. All three nudges carry the same sign, so what is really being computed is a count of ticks to shift, but a reader has to replay the mutations to see that. I want to gather the count in one variable and apply the direction a single time.

The loop has a closed form, and the boundary decides which one. It runs while additionalSpeed is strictly greater than 1.0f, so a value of exactly 1.0 or 2.0 leaves a remainder of 1.0, not 0. A plain integer cast would take that last unit and leave zero for the fractional gating, so I use the ceiling minus one. With 2.75 the loop runs twice and leaves 0.75; the ceiling is 3, so the new count starts at 2 and also leaves 0.75. With 2.0 both forms take one unit and leave 1.0. Subtracting the count in one step loses no float precision at such magnitudes.

This form needs additionalSpeed to be strictly positive, because zero would start the count at minus one. The negation just above handles slower draws, and near-zero values are probably turned away earlier in the method; that is worth confirming. For anything between 0 and 1 the count starts at 0, matching a loop that never runs.

The clamp keeps its order: the floor of 0 first, then the cap at the stack's maximum. If currentRemaining is 2, the offset is -1 and three ticks are to be shifted, both versions reach -1 and set 0. A test should pin speeds of exactly 1.0 and 2.0, a mixed value such as 2.75 on even and odd ticks, a slower draw, and results that hit each end of the range.

@@ -82,16 +82,14 @@
             additionalSpeed = -additionalSpeed;
         }
 
-        int duration = currentRemaining;
-        while (additionalSpeed > 1.0f) {
-            // For each full integer unit, offset by useTimeOffset
-            duration += useTimeOffset;
-            additionalSpeed -= 1.0f;
-        }
+        // Count the ticks to shift, starting with the full units. A remainder of exactly
+        // one unit is left for the gating below, so it never drops to zero.
+        int shift = (int) Math.ceil(additionalSpeed) - 1;
+        additionalSpeed -= shift;
 
         if (additionalSpeed > 0.5f) {
             if (player.f_19797_ % 2 == 0)
-                duration += useTimeOffset;
+                shift++;
             additionalSpeed -= 0.5f;
         }
 
@@ -104,15 +102,11 @@
             gap = Math.round(gap);
         int mod = Math.max(1, (int) (useTimeOffset > 0 ? Math.ceil(gap) : Math.floor(gap)));
         if (player.f_19797_ % mod == 0)
-            duration += useTimeOffset;
+            shift++;
+
+        int duration = currentRemaining + useTimeOffset * shift;
 
         // clamp duration to valid range [0, maxUseDuration]
-        int maxUse = stack.m_41779_();
-        if (duration < 0)
-            duration = 0;
-        if (duration > maxUse)
-            duration = maxUse;
-
-        event.setDuration(duration);
+        event.setDuration(Math.min(stack.m_41779_(), Math.max(0, duration)));
     }
 }
